Unknown native calls leave the Flutter side waiting forever. The native channel handler only answers "is_android_update_available". Any other method name, a null name, or a name that happens to share that method's hash gets no reply at all. The awaiting `invokeMethod` future on the Dart side then never completes. A typo or a newer Dart build calling a method this Android build lacks therefore hangs quietly instead of failing. Every call on the channel should get exactly one answer, and unsupported calls should be reported as not implemented. The update check itself should behave as it does now.

The handler in `configureFlutterEngine` reads `call.method` and, if it is non-null, switches on its hash. The only case is 625924120, and inside it an `equals` check confirms the name is "is_android_update_available" before handing the `MethodChannel.Result` to `AppUpdate.instance.checkForUpdate`. That is the one path where the result object goes anywhere. On every other path the method falls through to its end without touching `result`: a null method name, a hash that matches no case, and a name that shares the hash but fails `equals`.

On a method channel, an unanswered `Result` means the reply is never sent. The Dart future returned by `invokeMethod` then never completes. It does not time out and it does not throw. A caller awaiting it simply stalls, and any UI waiting on that call stalls with it. This is the cause of the problem. The handler's contract is to reply once per call, and three of its four paths never reply.

The platform already has the right answer for this case. `result.notImplemented()` makes the Dart side raise `MissingPluginException`, which is exactly what a caller expects when it asks for a method the platform lacks. Sending an error with a made-up code would be a worse choice. Code on the Dart side that already handles missing plugins would not recognise it, and it would describe an unsupported method as a failure of that method. Calling `success(null)` would be worse still, because it would pretend an unknown call worked.

My approach is to make replying the default and treat the one handled case as the exception. The null check becomes an early exit: if `methodName` is null, I answer `notImplemented()` and return. The switch stays as it is, still dispatching on the hash and still confirming with `equals`, because that guard against hash collisions is correct. When `equals` succeeds, the known branch returns right after calling `checkForUpdate`. Every path that reaches the end of the method then ends with a single `result.notImplemented()`. This covers unknown names and hash collisions with one line, so I don't need a separate call in a `default` label and another in the failed `equals` branch. I could rewrite the dispatch as a plain `switch` on the string, but that changes the shape of working code and is not needed to fix the missing reply.

The return in the known branch matters. `checkForUpdate` takes ownership of `result`, and it probably replies later, once the update check finishes asynchronously. If control fell through to the trailing `notImplemented()`, the Dart caller would get `MissingPluginException` at once. The real answer would then arrive on an already-answered `Result`, which the embedding rejects. So the branch has to leave the method once it has handed the result over, and a short comment there says why. Whether `AppUpdate` itself always replies on every path of its own is a separate question. I would still want to check it, but it is outside this handler.

Two examples show the difference. A call named "is_android_update_available" hashes to 625924120 and passes `equals`, so both before and after the fix it goes to `checkForUpdate` and nothing else touches `result`. A call named "get_version" hashes to something other than 625924120. Today it matches no case, the method ends, and the Dart future hangs for good. After the fix it falls past the switch to `result.notImplemented()`, and the Dart caller gets `MissingPluginException` straight away. A call with a null method name is skipped silently today because of the `methodName != null` check. After the fix it is answered as not implemented before the switch is reached.

Nothing else in the activity changes. `onActivityResult`, its request code 100000123, the analytics events and the cancel-then-finish behaviour are all unrelated to the channel reply. The channel name built from `getPackageName()` stays the same, so the Dart side connects exactly as before. Tests that only build the activity with Robolectric and call `setup()` are unaffected, since creating the handler does not run it. The header comment describes what the channel does, so it gains a clause saying that other calls are answered as not implemented. The inline comment about hash and `equals` stays, because it is still true.

A test should send calls through the engine's binary messenger on the package-based channel name. An unknown name should produce a not-implemented reply, and a null-style call should too if one can be encoded. For "is_android_update_available", the test should check that the handler itself sends no immediate not-implemented reply, so that the only answer comes from `AppUpdate`. That last check is what would catch a missing `return` in the known branch, and it is the regression I most want to guard against.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI, exposes one native method over a channel named after the package, and
  * reacts to the outcome of the update flow that AppUpdate starts. The method
- * "is_android_update_available" hands its result to AppUpdate.instance.checkForUpdate. The later
+ * "is_android_update_available" hands its result to AppUpdate.instance.checkForUpdate; any other
+ * call on the channel is answered as not implemented, so no Dart future is left waiting. The later
  * activity result with request code 100000123 is logged and recorded in analytics, and on cancel
  * it closes the activity.
  */
@@ -34,17 +35,27 @@
             @Override
             public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 String methodName = call.method;
-                if (methodName != null) {
-                    switch (methodName.hashCode()) {
-                        // The hash only picks the branch; equals confirms the name, since a
-                        // different string could share the same hash.
-                        case 625924120:
-                            if (methodName.equals("is_android_update_available")) {
-                                AppUpdate.instance.checkForUpdate(MainActivity.this, result);
-                            }
-                            break;
-                    }
+                if (methodName == null) {
+                    // Every call needs exactly one reply; without one the Dart future never
+                    // completes.
+                    result.notImplemented();
+                    return;
                 }
+                switch (methodName.hashCode()) {
+                    // The hash only picks the branch; equals confirms the name, since a
+                    // different string could share the same hash.
+                    case 625924120:
+                        if (methodName.equals("is_android_update_available")) {
+                            // AppUpdate now owns the reply, so it must not be answered here too.
+                            AppUpdate.instance.checkForUpdate(MainActivity.this, result);
+                            return;
+                        }
+                        break;
+                }
+                // Reached for unknown names and for names that only share a hash with a known
+                // one. Answering lets the Dart side fail with MissingPluginException instead of
+                // waiting forever.
+                result.notImplemented();
 
             }
         }));
